Several failure paths on the circle screen are silent or crash. If the category request hands back nothing, or a category list that is missing or contains empty entries, building the tabs fails with a crash instead of offering a retry. Tapping the publish button before categories arrive does nothing at all, with no hint why. Tapping it when there are no categories opens a publish screen with nothing to choose. Searching with blank input opens a result screen with no keyword. Each of these cases should tell the user what happened, or degrade gracefully, instead of failing quietly or crashing.

The screen has three user-facing entry points that can go wrong: the search box in the title bar, the publish button, and the category response that `fillData` turns into tabs and pages. None of them reports a problem to the user today. The search callback forwards whatever text it receives straight to `CircleArticleSearchResultActivity.start`. The publish handler returns early when `cate` is null without saying anything. `fillData` dereferences its argument and then its classify list with no checks at all.

I start with the response path, because it is the only one that can crash. `fillData` stores the argument in `cate` and immediately calls `initVP(data.getClassify())`, and `initVP` runs `data.size()` in its loop condition and `data.get(i).getClassifyId()` inside the loop. A null `Cate` throws on the first `getClassify()` call. A `Cate` whose classify list is null throws on `size()`. A list that holds a null element throws partway through the loop. In that last case the "全部" fragment and some category fragments have already gone into `fragmentList`, while `setTabData` has not run yet. That leaves the screen half-built as well as crashed.

A whole null response has nothing to build from, so the right outcome is the error state of the `LoadingLayout` the fragment already holds. I give it a readable message through `setErrorText` and call `showError`, both part of that widget's own API. Then I return without touching `cate`, so the field keeps its documented meaning of "null until fillData delivers categories." The base `MultiStateFragment` probably wires the layout's retry action to `loadingData`, which re-requests through `presenter.getData()`. That should be checked, but either way the user sees a message instead of a crash.

A response that arrives but lacks a classify list is different. The "全部" tab needs no category at all: it is built from an empty classify id. So it is better to show just that tab than to fail. Inside `initVP` I therefore treat a null list as an empty one. With an empty list the loop body never runs, `tabList` holds only "全部", `fragmentList` holds one fragment, and the adapter gets one page. The trailing `setTabText(0)` in `fillData` then styles that single tab, and its loop is bounded by `getTabCount()`, so nothing goes out of range.

For null elements inside the list, I skip them. A null entry has neither an id for the article list fragment nor a title for the tab. Dropping it keeps the invariant the existing comment insists on: titles and fragments are added in the same order, so indexes stay aligned. Because the fragment and the title are added together in the same loop iteration, skipping both together cannot misalign them. The comment currently says tab i + 1 shows `data.get(i)`. That stops being exactly true once entries can be skipped, so I reword it to say tab i + 1 shows the i-th usable category.

I considered wrapping the whole of `fillData` in a try/catch and showing the error state on any exception. I decided against it. It would also swallow genuine programming errors in the adapter or tab layout, and it would still leave the half-built `fragmentList` behind. Checking the specific shapes of bad data is narrower and keeps the happy path untouched.

Next is the publish button. Today `onViewClicked` folds two different conditions into one silent return: not logged in, and categories not loaded. `UserInfoUtils.checkLogin(context)` very probably takes care of its own feedback, most likely by sending the user to log in, so that branch stays silent as before. The `cate == null` branch is the quiet one. It happens when the tap comes before the response, or after a failed request, and the user gets no sign that the tap registered. I split the condition. The login check comes first, unchanged in effect. Then a null `cate` shows a short toast saying the circle categories are still loading and to try again shortly.

There is a third case that the current guard lets through. `cate` is set, but its classify list is null or empty. The publish screen receives the classify list as JSON, so today it would be opened with a serialized null or an empty array and nothing to pick from. Once the response path tolerates a missing list, this case becomes reachable without a crash beforehand. So the publish handler now checks for it and shows a toast that there are no categories to publish to. The JSON handed to `CirclePublishActivity.start` is unchanged whenever the list is non-empty.

The search callback gets the mildest fix. A blank or whitespace-only string is almost certainly an accidental submit. Opening a result screen for it either shows everything or nothing, and neither is what the user meant. I trim the text, and if what is left is empty I show a toast asking for a search term and stop there. A non-blank keyword is passed on trimmed. That is the one difference a caller of the result screen would notice: input like "  英语 " now arrives as "英语". I think that is intended, since leading and trailing spaces carry no meaning for a search. I also guard against a null `text` so the trim cannot throw, because the title bar's contract for that argument is not something this class controls.

All three toasts go through one small private helper so the message style stays consistent. The helper uses the platform `Toast` with `LENGTH_SHORT` and checks that `context` is not null. `context` is probably the `Context` field from the base fragment, the same one already passed to `checkLogin` and the activity starters. It can be null if a callback fires after the fragment is detached, and the guard keeps a late tap from crashing. The platform imports for `Toast` and `TextUtils` are the only new imports. `TextUtils.isEmpty` matches how Android code usually tests a string for emptiness.

Here are two concrete cases. First, submitting "   " in the search box. Today it calls `CircleArticleSearchResultActivity.start(context, "   ")`. With the new checks, the trimmed keyword is "", `TextUtils.isEmpty` is true, the toast "请输入搜索内容" appears, and no activity starts. Second, a response whose classify list is null. Today `initVP` throws a NullPointerException on `size()`. Now it produces one tab titled "全部" backed by one fragment with an empty classify id. A later publish tap, if the user is logged in, shows "暂无可发布的圈子分类" instead of opening the publish screen.

A normal response is not affected. With two valid categories, `tabList` is "全部" plus the two names, `fragmentList` gets three fragments in the same order, the adapter and tab data are set exactly as before, and `setTabText(0)` runs afterwards as it always has. `loadingData` and the tab and page listeners are untouched. The generated view binding calls `onViewClicked()` with no arguments, and that method keeps its signature, so the binding code compiles and behaves as before.

The last point concerns repeated calls. If `fillData` runs a second time after a retry, `fragmentList` still keeps the earlier fragments, because nothing clears it. That ordering problem belongs to fragment lifecycle handling rather than error reporting, and fixing it properly means looking at how the pager adapter caches fragments. I leave it out of this change instead of half-addressing it.

Tests should pin down the following. `fillData(null)` leaves `cate` null and puts the loading layout into its error state. A `Cate` with a null or empty classify list yields exactly one tab. A list with a null element in the middle yields tabs and fragments of equal count that skip it. Publish taps with an unset `cate` and with an empty classify list start no activity. Blank search input starts no activity, and padded input is forwarded trimmed.

@@ -1,4 +1,7 @@
 package com.ixvera.hanchengeducation.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -122,8 +125,14 @@
 
             @Override
             public void search(String text) {
-                // The entered text goes straight to the search result screen.
-                CircleArticleSearchResultActivity.start(context, text);
+                // Blank input would open a result screen with no keyword, so it is rejected here;
+                // anything else goes to the search result screen with surrounding spaces trimmed.
+                String keyword = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    showTip("请输入搜索内容");
+                    return;
+                }
+                CircleArticleSearchResultActivity.start(context, keyword);
             }
 
             @Override
@@ -140,16 +149,24 @@
     }
 
     private void initVP(List<Cate.ClassifyBean> data) {
+        // A response without a classify list still gets the "全部" tab instead of crashing.
+        List<Cate.ClassifyBean> classifies = data == null ? new ArrayList<Cate.ClassifyBean>() : data;
         List<String> tabList = new ArrayList<>();
         tabList.add("全部");
-        // Tab 0 is the unfiltered "全部" tab with an empty classify id, so tab i + 1 shows
-        // data.get(i); tab titles and fragments must be added in the same order to keep indexes
-        // aligned.
+        // Tab 0 is the unfiltered "全部" tab with an empty classify id, so tab i + 1 shows the
+        // i-th usable category; tab titles and fragments must be added in the same order to keep
+        // indexes aligned.
         fragmentList.add(CircleArticleListFragment.newInstance("", "",CircleArticleListFragment.TYPE_ALL_CIRCLE));
 
-        for (int i = 0; i < data.size(); i++) {
-            fragmentList.add(CircleArticleListFragment.newInstance(data.get(i).getClassifyId() + "", "",CircleArticleListFragment.TYPE_ALL_CIRCLE));
-            tabList.add(data.get(i).getClassifyName());
+        for (int i = 0; i < classifies.size(); i++) {
+            Cate.ClassifyBean bean = classifies.get(i);
+            if (bean == null) {
+                // A null entry has no id or title; skipping both together keeps tabs and
+                // fragments aligned rather than failing halfway through building them.
+                continue;
+            }
+            fragmentList.add(CircleArticleListFragment.newInstance(bean.getClassifyId() + "", "",CircleArticleListFragment.TYPE_ALL_CIRCLE));
+            tabList.add(bean.getClassifyName());
         }
         ArrayList<CustomTabEntity> mList = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
@@ -170,7 +187,17 @@
     public void onViewClicked() {
         // Publishing needs a login and loaded categories, since the classify list is handed to the
         // publish screen as JSON.
-        if (!UserInfoUtils.checkLogin(context) || cate == null) {
+        if (!UserInfoUtils.checkLogin(context)) {
+            return;
+        }
+        if (cate == null) {
+            // Categories have not arrived yet (or failed to load); say so instead of ignoring the tap.
+            showTip("圈子分类尚未加载完成，请稍后再试");
+            return;
+        }
+        if (cate.getClassify() == null || cate.getClassify().isEmpty()) {
+            // Nothing to choose from on the publish screen.
+            showTip("暂无可发布的圈子分类");
             return;
         }
         CirclePublishActivity.start(context, GsonUtils.getInstance().toJson(cate.getClassify()));
@@ -178,7 +205,14 @@
 
     @Override
     public void fillData(Cate data) {
-        // Kept for the publish button, which stays inert until this is set.
+        if (data == null) {
+            // Nothing to build tabs from; show the error state so the user can retry instead of
+            // facing a crash. cate stays null, so the publish button keeps explaining why it waits.
+            loadingLayout.setErrorText("圈子分类加载失败，请重试");
+            loadingLayout.showError();
+            return;
+        }
+        // Kept for the publish button, which only shows a hint until this is set.
         this.cate = data;
         initVP(data.getClassify());
         // Runs after initVP so tab 0's styling applies to the tabs just built from this data.
@@ -189,4 +223,14 @@
     public int getLayoutId() {
         return R.layout.fragment_circle;
     }
+
+    /**
+     * Short hint for user actions that cannot go ahead; ignored once the fragment has no context.
+     */
+    private void showTip(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
